Subclasses of the Hilt bottom-sheet base have no reliable place to run setup that needs their injected members. Injection happens inside the two final onAttach overloads, so a subclass cannot override them, and no callback marks the moment injection is done. Today such setup ends up in onCreate or later, or is done lazily at each use. We want a single overridable callback that runs exactly once per fragment, right after member injection. It should not matter which attach path did the injection, and by default it should do nothing.

Both onAttach overloads in this base class are declared final. Each calls super.onAttach, then initContext, then checks the public injected flag. If the flag is false, it sets it, casts generatedComponent() to SheetFragmentInjector, casts this to BaseSheetFragment and calls injector.inject. The two injection blocks are word for word the same. The only difference between the overloads is that the Activity variant first runs the Preconditions.checkState guard that rejects a reattach to a different activity.

The gap is that a subclass learns nothing about when injection has finished. The overloads are final, so overriding onAttach and calling super first is not an option. The flag is public, but reading it only tells a subclass that injection happened at some earlier point. It does not give the subclass a moment to act. A subclass that wants to register something with an injected collaborator, or read an injected setting before onCreate, has no hook. It must wait for a later lifecycle method that has nothing to do with injection.

What I want is a protected, no-op method that subclasses may override. The base calls it once, immediately after injector.inject returns. I plan to call it onInjected. It is protected rather than public because it is a subclass extension point, not something outside callers should trigger. It has an empty body rather than being abstract. The one known direct subclass, the Kotlin BaseSheetFragment, is declared abstract over this class, and probably its own subclasses should not be forced to implement a callback most of them will never need. An empty protected method is a compatible addition: nothing that compiles today stops compiling. The one exception would be a subclass that already declares a member with that name and signature, which is probably not the case but should be checked.

Since the hook has to fire from whichever overload performs injection, repeating the call in both copies of the if block would add a third thing that must be kept in sync by hand. The cleaner shape is a single private method, injectOnce. It holds the flag check, the flag assignment, the two casts, the inject call and the hook call. Both overloads then call it in the spot where the duplicated block stands now. This does not change order relative to the rest of each overload: super.onAttach, then (in the Activity variant) the checkState guard, then initContext, then injection. I make the helper private and not protected so subclasses cannot skip or reorder the injection step. onInjected is the extension point, and injectOnce is not.

Inside injectOnce I keep the current ordering of the flag write. Today injected is set to true before the injector runs, and I leave it that way. If the component lookup or injector.inject throws, the flag stays true just as it does now, so a later attach will not retry injection. In that case onInjected is not called, because the exception propagates before it. I think that is the right outcome: the hook's contract is "members are filled", and after a failed injection they are not. Calling the hook after inject returns, and not before, is the whole point of the feature.

Which overload reaches injectOnce first depends on how the fragment framework dispatches attach. Probably the Context overload's call to super.onAttach leads into the Activity overload when the host is an activity, so the Activity path often wins. The class does not rely on that, and the hook should not either. Whichever call sees injected as false performs injection and fires the hook. The other sees true and returns at once. The comment in the Context overload currently says the shared flag makes injection run only once when both fire. I extend it to say the hook also runs only once, so the comment stays true.

Both call sites come after initContext, so when onInjected runs, contextWrapper has already been built, and getContext returns the wrapper rather than null. The Activity path also runs after the different-activity guard. This means a hook never fires for a reattach that is about to be rejected. That cannot happen anyway, since a reattach finds injected already true, but the ordering keeps it obviously safe. The hook runs during attach, before onCreate, so the view and any restored state do not exist yet. I state that in the hook's documentation so subclasses do not reach for views there.

Take a concrete case: a subclass overrides onInjected to increment a counter field that starts at 0. Under the present code no such call exists, so after the first attach with both overloads firing, the counter is still 0, and injected is true. Under the new code the first overload to reach injectOnce sees injected false, sets it, injects, and calls onInjected, so the counter becomes 1. The second overload sees injected true and returns, and the counter stays 1. If the same fragment instance is later attached again to the same activity, checkState passes, injectOnce returns immediately, and the counter is still 1.

A second case is injection failure. Suppose the component cannot be cast to SheetFragmentInjector. Today that throws a ClassCastException out of onAttach with injected already true. With the new lines the same exception propagates from the same point, injected is likewise true, and the counter in the example subclass stays 0. The observable behaviour of the failure is unchanged. The new callback simply never runs.

Apart from the two call sites and the new methods, the class header comment and the documentation of the injected field need to change. The header currently says both overloads inject and describes the casting requirement. It should also state that subclasses get a single post-injection callback. The injected field has no doc today. I give it a short one saying it guards both injection and the hook, since it is public and its meaning now covers both. Nothing about getContext, onGetLayoutInflater, the component manager, or the ViewModel factory changes.

A test should cover four things. First, an override of onInjected runs exactly once when the fragment is attached to an activity, even though both attach paths are exercised. Second, injected members are non-null at the moment the hook runs. Third, getContext returns a non-null wrapped context inside the hook. Fourth, detaching and reattaching to the same activity does not call the hook again. A negative test with a failing injector should confirm that the exception still escapes from attach and that the hook is not invoked.

I considered an alternative: making the overloads non-final so subclasses can override onAttach directly. I rejected it because it would let subclasses skip the super call and with it the context wrapper, the retained-fragment guard and injection itself, which is exactly what the final modifiers prevent. A dedicated hook gives subclasses the one moment they actually need without weakening any of those guarantees.

@@ -4,7 +4,8 @@
  * factories routed through Hilt. Both onAttach overloads call initContext before injecting, so the
  * wrapper exists by the time injected members are used. getContext and onGetLayoutInflater hand
  * out wrapped contexts instead of the raw host context. Injection casts this to BaseSheetFragment,
- * so every concrete subclass must be one.
+ * so every concrete subclass must be one. Subclasses that need to act on their injected members
+ * before onCreate can override onInjected, which runs once per instance right after injection.
  */
 package app.base;
 
@@ -29,6 +30,10 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the first onAttach overload reaches injection. Guards both member injection and the
+     * onInjected callback, so neither runs more than once per instance.
+     */
     public boolean injected = false;
     /**
      * Read from the FragmentGetContextFix flag only once, at the same moment the wrapper is first
@@ -80,14 +85,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag is shared by both onAttach overloads, so injection runs only once when
-        // both fire during a single attach.
-        if (!injected) {
-            injected = true;
-            SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
-            BaseSheetFragment baseSheetFragment = (BaseSheetFragment) this;
-            injector.inject(baseSheetFragment);
-        }
+        // The injected flag is shared by both onAttach overloads, so injection and the onInjected
+        // callback run only once when both fire during a single attach.
+        injectOnce();
     }
 
     @Override
@@ -111,12 +111,33 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
-            BaseSheetFragment baseSheetFragment = (BaseSheetFragment) this;
-            injector.inject(baseSheetFragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects members the first time either onAttach overload gets here, then calls onInjected.
+     * The flag is set before the injector runs, as before; if injection throws, the exception
+     * propagates and onInjected is not called.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SheetFragmentInjector injector = (SheetFragmentInjector) generatedComponent();
+        BaseSheetFragment baseSheetFragment = (BaseSheetFragment) this;
+        injector.inject(baseSheetFragment);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the injector has filled this
+     * fragment's members and after initContext has built the context wrapper, so getContext
+     * already returns the wrapper here. It runs during onAttach, before onCreate, so no view or
+     * restored state exists yet. Which onAttach overload triggers it is not specified. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
